The class can only be used from other Java code. Starting it with the java launcher fails, because it has no entry point, so trying one of the samples means writing a throwaway caller first.

Make it runnable on its own. With no arguments it should run printName1 to printName43 in order. Arguments should pick printers by number or by inclusive range, such as 7 or 5-9, and run them in the order given, repeats included. If any argument is malformed, out of range or backwards, nothing should be printed and the run should fail naming that argument. Direct calls must behave as they do today.

The header describes forty-three static methods, printName1 to printName43, that each write one fixed line to standard output and never read their argument. That makes them good samples to call, but the class gives no way to start them. Each takes a String array just as a Java entry point does, yet none is called main, so the launcher refuses the class with its usual complaint about a missing main method and prints none of the sample text.

The comment above printName31 points to the second half of the gap: nothing in the class counts or lists these methods. The number in each name is therefore only a label, and a person who wants number 17 has to write the call to printName17 in some other class. A runnable sample needs a link from a number typed on a command line to the method bearing it.

I want the entry point to cover both natural uses. With no arguments, main runs everything from 1 to 43, the obvious demonstration. With arguments, each one is a single number or an inclusive range with a dash, and the selections run in the order given. I keep repeats: someone who writes 3 3 asks for two calls, and quietly merging them would make the number of output lines harder to predict.

For the link itself I consider three routes. Reflection could look up "printName" plus the number and would need no list at all, but it turns a renamed method into a runtime failure and hides the calls from the compiler and from any search for usages. A table of method references is compact, but it relies on a Java 8 language level, which I would have to check in the build. A plain switch compiles at any level and keeps every call checked, so I take the switch, in printByNumber.

The cost of the switch is that it has to be kept in step. LAST_NUMBER holds 43, and both the run-everything path and the bounds check use it. If someone raises the constant but forgets the case, the default branch throws an IllegalStateException naming the missing method, so the slip shows up loudly on the first full run. If someone adds a method and touches neither, main simply cannot reach it, and the comment at printName31 has to say so.

Another tempting route is to have all the methods share one helper or one text constant and let main call that. I leave that alone. The comment at printName18 says that editing one literal changes only that method's output, and that independence is useful in a set of samples. If main printed the text itself, it would also no longer be running the samples, only imitating them. So printByNumber calls the real methods, and their bodies stay as they are.

Validation comes before output. main first turns every argument into a pair of bounds and only then starts printing. If it parsed and printed in one loop, the arguments 5 44 would print a line for 5 and then fail on 44, leaving half a result that looks like a success to anyone reading only standard output. With the two steps apart, a bad argument anywhere means no sample line at all.

For bad input I throw IllegalArgumentException instead of printing a message and calling System.exit. An exception escaping main already makes the launcher report it on the error stream and end with a non-zero status, and a test or another class can call main without the whole process being stopped. The message always carries the argument as it was typed, so with several selections it is clear which one is wrong.

The parsing has a few corners. The split is at the first dash, so -5 gives an empty left side and 5- an empty right side; Integer.parseInt rejects the empty text and both end in the message asking for a number or a range. 5--7 yields -7 on the right, which fails the bounds check. 0 and 44 fail the same check on either side. 9-5 has valid ends but runs backwards, and I reject it, since printing nothing for it would be silent and printing in reverse would be a guess. 7-7 is fine and runs one method.

Take the arguments 2 41-43. Today the launcher finds no main method, and no sample line appears. With the new main, 2 becomes the bounds 2 and 2, and 41-43 becomes 41 and 43, so printName2, printName41, printName42 and printName43 run in that order and Qhecho38134 appears four times. With the arguments 5 44, the first is accepted, the second fails the bounds check, and the exception says that printer numbers run from 1 to 43 and names 44, with nothing on standard output.

main hands its own argument array on to each printer. The header says none of them reads it, so passing the selections along is harmless and avoids inventing an empty array only to satisfy the signature. It also keeps the calls in the shape that callers elsewhere probably use.

Several comments need to follow. The header should mention main. The remark at printName18 that every method here refers to the same String object is no longer true once the class also has methods that never touch the text, so it should speak of the printName methods. The printName31 note has to name the two things a new method now needs. At printName43 the statement about numbers still holds for the printers, but it should say where the numbers do gain a meaning. The printName8 note about redirecting System.out is a good spot to say that main can be observed the same way.

For existing callers nothing changes. The printName methods keep their names, parameters and output, and the helpers behind main are private, so the only addition to the public surface is main itself.

A test should redirect System.out and pin down the number of lines: forty-three for an empty array, four for 2 41-43, two for 3 3, one for 7-7. It should also check that 0, 44, 9-5, -5, 5- and a word such as abc each raise IllegalArgumentException with the argument in the message, and that 5 44 leaves the captured output empty. Because every method prints the same text, the output cannot prove which method ran, so the pairing of numbers and methods in the switch is worth a careful read in review.

@@ -3,12 +3,82 @@
  * "Qhecho38134" followed by a line separator to standard output. None of them reads its argument,
  * keeps a field or calls another, so no data flows between them. Every call is self-contained,
  * produces exactly one line and can happen in any order.
+ *
+ * The class can also be started on its own: main runs all of these methods, or only those whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.samples;
 
 public class SamplePrinterFour {
 
     /**
+     * Highest number that main accepts. Every number from 1 up to this one needs a case in
+     * printByNumber.
+     */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Without arguments, runs every printName method in numerical order. Otherwise each argument
+     * is a number such as 7 or an inclusive range such as 5-9, and the methods run in the order
+     * given, repeats included. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] load){
+        if (load.length == 0){
+            printRange(1, LAST_NUMBER, load);
+            return;
+        }
+        int[][] ranges = new int[load.length][];
+        for (int i = 0; i < load.length; i++){
+            ranges[i] = parseRange(load[i]);
+        }
+        for (int[] range : ranges){
+            printRange(range[0], range[1], load);
+        }
+    }
+
+    /**
+     * Returns the first and last number that one argument selects. A single number selects a
+     * range of one.
+     */
+    private static int[] parseRange(String selector){
+        int dash = selector.indexOf('-');
+        if (dash < 0){
+            int number = parseNumber(selector, selector);
+            return new int[]{number, number};
+        }
+        int first = parseNumber(selector.substring(0, dash), selector);
+        int last = parseNumber(selector.substring(dash + 1), selector);
+        if (first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * The whole selector is passed along only so that the message can show what was typed.
+     */
+    private static int parseNumber(String digits, String selector){
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(
+                    "Expected a number or a range such as 5-9, got: " + selector, e);
+        }
+        if (number < 1 || number > LAST_NUMBER){
+            throw new IllegalArgumentException(
+                    "Printer numbers run from 1 to " + LAST_NUMBER + ", got: " + selector);
+        }
+        return number;
+    }
+
+    private static void printRange(int first, int last, String[] load){
+        for (int number = first; number <= last; number++){
+            printByNumber(number, load);
+        }
+    }
+
+    /**
      * Null, empty or populated arrays all lead to the same output, because the body depends only
      * on the string literal.
      */
@@ -46,7 +116,8 @@
 
     /**
      * The method returns nothing, so redirecting System.out with System.setOut before a call is
-     * how a test can observe the printed line.
+     * how a test can observe the printed line. main prints only through these methods, so its
+     * output can be captured in the same way.
      */
     public static void printName8(String[] load){
         System.out.println("Qhecho38134");
@@ -89,8 +160,8 @@
     }
 
     /**
-     * The text is a compile-time constant, so it is interned and every method here refers to the
-     * same String object. Editing one literal changes only that method's output.
+     * The text is a compile-time constant, so it is interned and every printName method refers to
+     * the same String object. Editing one literal changes only what that method prints.
      */
     public static void printName18(String[] load){
         System.out.println("Qhecho38134");
@@ -145,8 +216,8 @@
     }
 
     /**
-     * Nothing in the class counts or lists these methods, so adding another one in the same
-     * pattern needs no other change here.
+     * Another method in the same pattern also needs a case in printByNumber and a higher
+     * LAST_NUMBER, otherwise main cannot reach it.
      */
     public static void printName31(String[] load){
         System.out.println("Qhecho38134");
@@ -197,9 +268,64 @@
     }
 
     /**
-     * printName43 behaves exactly like printName1. No method checks or uses its own number.
+     * printName43 behaves exactly like printName1. No printName method checks or uses its own
+     * number, only printByNumber ties the numbers to the methods.
      */
     public static void printName43(String[] load){
         System.out.println("Qhecho38134");
     }
+
+    /**
+     * Calls the printName method with the given number. The default branch is reached only when
+     * LAST_NUMBER has been raised without adding the matching case.
+     */
+    private static void printByNumber(int number, String[] load){
+        switch (number){
+            case 1: printName1(load); break;
+            case 2: printName2(load); break;
+            case 3: printName3(load); break;
+            case 4: printName4(load); break;
+            case 5: printName5(load); break;
+            case 6: printName6(load); break;
+            case 7: printName7(load); break;
+            case 8: printName8(load); break;
+            case 9: printName9(load); break;
+            case 10: printName10(load); break;
+            case 11: printName11(load); break;
+            case 12: printName12(load); break;
+            case 13: printName13(load); break;
+            case 14: printName14(load); break;
+            case 15: printName15(load); break;
+            case 16: printName16(load); break;
+            case 17: printName17(load); break;
+            case 18: printName18(load); break;
+            case 19: printName19(load); break;
+            case 20: printName20(load); break;
+            case 21: printName21(load); break;
+            case 22: printName22(load); break;
+            case 23: printName23(load); break;
+            case 24: printName24(load); break;
+            case 25: printName25(load); break;
+            case 26: printName26(load); break;
+            case 27: printName27(load); break;
+            case 28: printName28(load); break;
+            case 29: printName29(load); break;
+            case 30: printName30(load); break;
+            case 31: printName31(load); break;
+            case 32: printName32(load); break;
+            case 33: printName33(load); break;
+            case 34: printName34(load); break;
+            case 35: printName35(load); break;
+            case 36: printName36(load); break;
+            case 37: printName37(load); break;
+            case 38: printName38(load); break;
+            case 39: printName39(load); break;
+            case 40: printName40(load); break;
+            case 41: printName41(load); break;
+            case 42: printName42(load); break;
+            case 43: printName43(load); break;
+            default:
+                throw new IllegalStateException("No case for printName" + number);
+        }
+    }
 }
